When `getCode` cannot hand back a user's code, it returns null and nothing else. Several different situations all end that way, and afterwards nobody can tell them apart:

- the login failed;
- the DAO sent back an error reply instead of a stream;
- a second reply after the re-login was again not a stream.

Every other method in the user manager returns a JSON reply that says what went wrong. Callers of `getCode` should be able to get the same kind of reply, through a public `getCodeError` method, whenever `getCode` returns null. What `getCode` itself returns must not change, and one caller's reason must not leak into another's.

`getCode` keeps the DAO reply as an `Object`. While logged in, a `ByteArrayInputStream` reply skips the login check. Any other reply is cast to `String` and passed to `isLogin`. If the session turns out to have expired, it logs in and asks again. A failed login sets `data` to null. The last line then turns anything that is not a stream into null. So a DAO error string, a string left over after the retry, and a failed login all look the same to the caller. The String methods never lose this information, because they return the DAO reply itself or the shared failure JSON built from `mygpsonline.msg.ljyc`.

The return type of `getCode` has to stay `ByteArrayInputStream`, and the null result has to stay, so I cannot fold the reason into the return value. Throwing an exception would change what existing callers get. Instead I keep the reason beside the call and add a public accessor, `getCodeError`, that returns it.

A plain instance field would be the obvious place to keep it, but the bean is injected with `@Resource`. It is therefore probably a shared singleton serving many requests at once. One request's error would then overwrite another's. A `ThreadLocal<String>` keeps each caller's reason to its own thread. I write the generic type out in full rather than relying on the diamond, to stay in line with the file's older style. The accessor is not on `IUserManager`. Callers holding the implementation can use it now, and the interface can pick it up later without anything here changing.

The recorded value uses the same JSON form the other methods return. When `data` ends up null, which happens on a failed login or when the DAO itself returns null, I record the exact failure string the String methods build. When `data` is a string, I record it unchanged, which is what `resetPwd` or `query` would have returned for a similar reply. In the logged-out path, the DAO could in principle return some other object. I record `String.valueOf(data)` for that case rather than claiming a login failure that did not happen. In the logged-in path such an object still throws `ClassCastException` before reaching the end, as before.

The stored value is cleared with `remove()` as soon as `getCode` starts. This stops a stale reason from a previous call on a pooled thread from surviving a later successful call. It also covers an exception thrown midway: the slot stays empty rather than holding an old reason. A successful stream return leaves the slot empty too, so `getCodeError` returns null when the last call produced a code, threw midway, or no call was made.

Two examples show the difference.

- Suppose the status is logged in and the DAO returns the string `{"flag":false,"msg":"x","data":""}`, which `isLogin` accepts. Today `getCode` returns null and the string is lost. Afterwards `getCode` still returns null, and `getCodeError` returns that same string.
- Suppose the status is logged out and `login` fails. Today the result is null. Afterwards it is still null, and `getCodeError` returns the failure JSON whose `msg` is the text for `mygpsonline.msg.ljyc`.

When a stream comes back, both versions return the stream, and `getCodeError` is null.

Besides the new field and accessor, the method's Javadoc and the comment above its final return both need updating so they mention where the reason goes. The final single-expression return becomes an explicit branch. The stream case returns immediately, and the other case records the reason and then returns null. The login and retry routine above it stays exactly as it is, as do all the String methods.

A test should pin down four things:

1. The stream case returns the stream and leaves `getCodeError` null.
2. An error string returned while logged in is returned null and can be read back verbatim.
3. A failed login records the failure JSON.
4. A successful call after a failed one clears the previous reason.

A further case should run `getCode` on two threads with different outcomes and check that each thread sees only its own reason.

@@ -26,6 +26,12 @@
 	@Resource
 	IToolDao managerDao;
 	
+	/**
+	 * Reason behind the last null from getCode on the calling thread. Held per thread because the
+	 * bean serves concurrent requests. Cleared whenever getCode starts.
+	 */
+	private final ThreadLocal<String> codeError = new ThreadLocal<String>();
+	
 	@Override
 	public String add(UserForm user) {
 		// A null form becomes an empty UserForm, so the DAO always receives an object.
@@ -178,10 +184,12 @@
 
 	/**
 	 * Same routine as the String methods, but the DAO reply is held as an Object: a
-	 * ByteArrayInputStream means the code was returned.
+	 * ByteArrayInputStream means the code was returned. When no stream comes back, the reason is
+	 * kept for getCodeError.
 	 */
 	@Override
 	public ByteArrayInputStream getCode(int userId) {
+		codeError.remove();
 		Object data = "";
 		if(ValidateLogin.getLoginStatus()){
 			data = managerDao.getUserCode(userId);//重新登录
@@ -204,8 +212,17 @@
 			}
 		}
 		// Anything that is not a stream, such as a string left after the retry or the null from a
-		// failed login, comes back as null.
-		return data instanceof ByteArrayInputStream ? (ByteArrayInputStream)data : null;
+		// failed login, comes back as null. The reply itself, or the shared failure reply for a
+		// failed login, is kept for getCodeError.
+		if(data instanceof ByteArrayInputStream){
+			return (ByteArrayInputStream)data;
+		}
+		if(data == null){
+			codeError.set("{\"flag\":false,\"msg\":\""+InternationalizationUtil.getText("mygpsonline.msg.ljyc")+"\",\"data\":\"\"}");
+		}else{
+			codeError.set(String.valueOf(data));
+		}
+		return null;
 	}
 
 	@Override
@@ -230,4 +247,12 @@
 		return data;
 	}
 
+	/**
+	 * Reason behind the last null from getCode on the calling thread, in the same JSON form the
+	 * String methods return; null when the last getCode call returned a stream or none was made.
+	 */
+	public String getCodeError() {
+		return codeError.get();
+	}
+
 }
